The ship's controls are fixed in code. Turning is A/D or the left and right arrows, thrust is W or up, braking is S or down, and firing is E or Z. There is no way to change them. That rules out other keyboard layouts and players who prefer space to shoot, and a settings screen has nothing to call.

Each of the five actions (turn left, turn right, thrust, brake, fire) should be rebindable to any set of keys, with a way to return to the defaults. Left untouched, the ship must behave exactly as it does now.

Today the update method reads the keyboard through five hard-wired checks. Each one asks `input.isKeyDown` for two fixed Slick key codes joined with `||`:

- `KEY_A` or `KEY_LEFT` lowers `rotation`.
- `KEY_D` or `KEY_RIGHT` raises it.
- `KEY_S` or `KEY_DOWN` applies reverse thrust at three quarters strength.
- `KEY_W` or `KEY_UP` applies thrust and spawns the exhaust particles.
- `KEY_E` or `KEY_Z` fires a bullet once `ticksSinceLastBullet` exceeds `ticksBetweenShots`.

The header comment repeats some of these bindings. The keys are literals inside the conditions, so nothing outside the class can change them.

That is the gap. The component owns the ship's controls, yet an owner of the entity can tune nothing about them. It can read `getSpeed` and `getDirection` but cannot say which keys do what. A player on a layout where W, A, S, D are not in the usual spot, or one who wants space to fire, has to edit this class. Any later options screen would have to do the same.

I want each action to carry its own list of key codes, stored on the component. Turn left, turn right, brake, thrust and fire each get an `int[]` field next to the existing tick counters. The five conditions in update then ask whether any key in the matching list is held. The check lives in one small package-level helper, `anyKeyDown(Input, int[])`. It loops over the array with the same `for (int i=0; ...)` style the collision loop uses, and returns true on the first key that `isKeyDown` reports down. I keep the `Input input = gc.getInput();` lookup exactly where it is, so each frame still reads the same input object.

The defaults must not drift. I put them in one public method, `useDefaultKeys`, which fills all five arrays with the pairs the code uses today. The constructor calls it right after `rotationSpeed = 200;`. The defaults are then written once, and a settings screen has a way back after experimenting.

`GState_MainGame` builds the component with `new CmpPlayerMovement("Player movement")` and never touches the keys. That call keeps its signature and ends up with exactly today's bindings.

For rebinding I add one setter per action: `setRotateLeftKeys`, `setRotateRightKeys`, `setBrakeKeys`, `setThrustKeys` and `setFireKeys`. Each takes `int...` so a caller can write `setFireKeys(Input.KEY_SPACE)` or pass two keys. Each setter stores `keys.clone()` rather than the caller's array. Otherwise a caller that reuses or edits its array after the call would silently change the bindings mid-game. Passing no keys at all leaves an empty array, and the helper then never returns true. That is a deliberate way to switch an action off, for example disabling braking for a mode, and the setter comments say so. A null argument throws at the setter because of the clone. I prefer that to a crash later inside update.

I considered a single map from an action name to keys, or an enum of actions. That would read more generically, but it would need a new type or string names that other code must spell correctly. Five named setters match how the file already works: plain fields and plain accessors such as `getSpeed`. They keep every call site in update obvious about which action it serves.

I also considered making the fields public and letting callers assign arrays directly. The file leaves its fields package-visible, but direct assignment would skip the copy and the clear setter names. A settings screen is better served by the methods.

The header comment currently states the bindings as fact. After the change those are only the defaults, so I reword it to say "by default" and note that all five actions can be rebound. It also gains the W/up and S/down bindings, which it never mentioned.

The comments inside the brake and thrust blocks talk about facing, reverse thrust and exhaust, not keys, so they stay true as written.

Consider a few cases with default bindings, at a frame of 16 ms where `d` is 0.016:

- Holding the left arrow: the helper checks `KEY_A` (not held), then `KEY_LEFT` (held), so it returns true. `rotation` drops by 200 × 0.016 = 3.2 degrees, exactly as under the current `||`.
- Holding Q: the new code finds Q in none of the arrays and does nothing, just like today.
- After `setFireKeys(Input.KEY_SPACE)`: holding E no longer fires. Holding space fires once `ticksSinceLastBullet` is above 300, with the same bullet velocity of 200 along the facing plus `vel`, and the same "shoot" sound.

One edge case is a key bound to two actions. I do not reject that, because each condition is tested independently, as the current ones are. If someone binds the same key to thrust and brake, both blocks run. The net acceleration is a quarter of `thrust` forward, since the brake removes three quarters of what the thrust adds, and the exhaust particles still spawn. If a key turns both left and right, the two rotations cancel, just as holding A and D together cancels today. These outcomes follow from the existing arithmetic, and I leave them alone.

Nothing else in update moves. Thrust and braking still feed `vel` before the position step. Drag still removes 1.8 × `vel` × `d`. The fire check still sits after the tick counters are advanced, and `collision` still runs last, so frame order and timing stay the same. The sound timers are untouched too.

For tests, Slick's `Input` probably can be subclassed with `isKeyDown` overridden to report a chosen set of keys. Then the helper and the update conditions can be exercised without a real window.

A test should pin down several things:

- After construction, each default key triggers its own action and no other.
- After `setFireKeys(Input.KEY_SPACE)`, space fires and neither E nor Z does.
- Editing the array passed to a setter afterwards does not change the binding.
- An empty binding never triggers its action.
- `useDefaultKeys` after any rebinding restores all five default pairs.

@@ -1,7 +1,9 @@
 /*
- * Handles the ship's controls and physics. It turns on A/D or the arrow keys, thrusts forward or
- * brakes backward along the facing, and integrates velocity with drag. It fires bullets on E or Z
- * at a fixed interval. Finally it pushes the ship out of walls by sampling points on a circle, so
+ * Handles the ship's controls and physics. By default it turns on A/D or the left/right arrows,
+ * thrusts forward on W or up and brakes backward on S or down along the facing, and integrates
+ * velocity with drag. It fires bullets on E or Z at a fixed interval. Each of these five actions
+ * can be rebound to any set of keys. Finally it pushes the ship out of walls by sampling points
+ * on a circle, so
  * collision corrects the position just moved to.
  */
 import org.newdawn.slick.GameContainer;
@@ -19,6 +21,26 @@
 	int ticksSinceLastCollisionSound = 0;
 	int ticksSinceLastThrustSound = 0;
 	/**
+	 * Keys that turn the ship left. Holding any one of them is enough.
+	 */
+	int[] keysRotateLeft;
+	/**
+	 * Keys that turn the ship right. Holding any one of them is enough.
+	 */
+	int[] keysRotateRight;
+	/**
+	 * Keys that brake, thrusting backward along the facing.
+	 */
+	int[] keysBrake;
+	/**
+	 * Keys that thrust forward along the facing.
+	 */
+	int[] keysThrust;
+	/**
+	 * Keys that fire bullets, still limited by ticksBetweenShots.
+	 */
+	int[] keysFire;
+	/**
 	 * This is the minimum number of milliseconds between shots, compared with
 	 * ticksSinceLastBullet, which also counts milliseconds.
 	 */
@@ -29,6 +51,7 @@
 		vel = new Vector2f(0, 0);
 		thrust = 500;
 		rotationSpeed = 200;
+		useDefaultKeys();
 	}
 	
 	public float getSpeed() {
@@ -37,6 +60,66 @@
 	
 	public float getDirection() {
 		return direction;
+	}
+	
+	/**
+	 * Restores the default bindings: A or left turns left, D or right turns right, W or up
+	 * thrusts, S or down brakes and E or Z fires.
+	 */
+	public void useDefaultKeys() {
+		keysRotateLeft = new int[] {Input.KEY_A, Input.KEY_LEFT};
+		keysRotateRight = new int[] {Input.KEY_D, Input.KEY_RIGHT};
+		keysBrake = new int[] {Input.KEY_S, Input.KEY_DOWN};
+		keysThrust = new int[] {Input.KEY_W, Input.KEY_UP};
+		keysFire = new int[] {Input.KEY_E, Input.KEY_Z};
+	}
+	
+	/**
+	 * Replaces the keys that turn the ship left. Pass Input.KEY_* codes; passing none leaves
+	 * the action without a key.
+	 */
+	public void setRotateLeftKeys(int... keys) {
+		keysRotateLeft = keys.clone();
+	}
+	
+	/**
+	 * Replaces the keys that turn the ship right. Passing none leaves the action without a key.
+	 */
+	public void setRotateRightKeys(int... keys) {
+		keysRotateRight = keys.clone();
+	}
+	
+	/**
+	 * Replaces the keys that brake. Passing none leaves the action without a key.
+	 */
+	public void setBrakeKeys(int... keys) {
+		keysBrake = keys.clone();
+	}
+	
+	/**
+	 * Replaces the keys that thrust forward. Passing none leaves the action without a key.
+	 */
+	public void setThrustKeys(int... keys) {
+		keysThrust = keys.clone();
+	}
+	
+	/**
+	 * Replaces the keys that fire. Passing none leaves the action without a key.
+	 */
+	public void setFireKeys(int... keys) {
+		keysFire = keys.clone();
+	}
+	
+	/**
+	 * True when at least one of the given keys is held down.
+	 */
+	boolean anyKeyDown(Input input, int[] keys) {
+		for (int i=0; i< keys.length; i++) {
+			if (input.isKeyDown(keys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
@@ -47,15 +130,15 @@
 		Input input = gc.getInput();
 		Vector2f pos = owner.getPosition();
 		
-		if (input.isKeyDown(Input.KEY_A) || input.isKeyDown(Input.KEY_LEFT)) {
+		if (anyKeyDown(input, keysRotateLeft)) {
 			rotation-= rotationSpeed * d;
 		}
 		
-		if (input.isKeyDown(Input.KEY_D) || input.isKeyDown(Input.KEY_RIGHT)) {
+		if (anyKeyDown(input, keysRotateRight)) {
 			rotation+= rotationSpeed * d;
 		}
 		
-		if (input.isKeyDown(Input.KEY_S) || input.isKeyDown(Input.KEY_DOWN)) {
+		if (anyKeyDown(input, keysBrake)) {
 			// Rotation 0 faces up the screen: sin gives x and negative cos gives y, so 90 degrees
 			// points along +x.
 			float dirx = (float)Math.sin(Math.toRadians(rotation));
@@ -65,7 +148,7 @@
 			vel.y -= d*diry*thrust*0.75f;
 		}
 		
-		if (input.isKeyDown(Input.KEY_W) || input.isKeyDown(Input.KEY_UP)) {
+		if (anyKeyDown(input, keysThrust)) {
 			float dirx = (float)Math.sin(Math.toRadians(rotation));
 			float diry = -(float)Math.cos(Math.toRadians(rotation));
 			// These put the exhaust particles 8 units behind the ship and send them backwards at
@@ -101,7 +184,7 @@
 		ticksSinceLastThrustSound += delta;
 
 		
-		 if (input.isKeyDown(Input.KEY_E) || input.isKeyDown(Input.KEY_Z)) {
+		 if (anyKeyDown(input, keysFire)) {
 			if (ticksSinceLastBullet > ticksBetweenShots) {
 				float dirx = (float)Math.sin(Math.toRadians(rotation));
 				float diry = -(float)Math.cos(Math.toRadians(rotation));
